The accept method of SwitchingRxPredicateAdapter is a long switch on the id in which every branch picks the same stored function. Several branches also read a constant from a screen's view model and never use it. A reader has to check every case to learn that the id makes no difference there, and the adapter depends on classes it does not need.

Please make accept say plainly what it does, without touching those unrelated classes. For every id it must still call the function once with the value and ignore the result. Construction, the id field, test and apply stay as they are. Keep the comments truthful.

The accept method copies the id into caseId and the stored function into fn, then switches on caseId to assign selected. There are eight branches, and each of them ends with selected set to fn and a break. After the switch the method calls selected.invoke(value) and drops the result. So whatever the id is, the call that happens is function.invoke(value), once.

The other thing the branches do is read static members into locals: the application class's companion for id 1, ObnoVoViewModel.DEFAULT_VALUE for 11, RateTriggerViewModel.DEFAULT_VALUE for 13 to 15, and so on through 26 and 27. None of these locals is read again. They make the branches look different when they are not, and that is the real cost: the method reads as a dispatch table, and someone adding a new id would reasonably think they need to add a case for it.

The large group in the middle makes the same point. Fourteen case labels, from 2 to 10 and then 16, 17, 19, 20 and 28, share their body with default, so removing any of those labels would already change nothing. Ids such as 12 and 25 are not listed at all and land in default as well. The binding code does construct this adapter with 25 and passes it to subscribe as the error callback, so an id without a case is an ordinary situation and not a mistake to guard against.

I want accept to become a direct call to this.function.invoke(value). A half-way version would keep the switch and only merge the identical branches, but once the unused reads go there is nothing left to tell one branch from another, and a switch with only a default is just noise. A shared private helper for all three methods is another possibility, but the thing to share would be a single invoke on a field, and a helper around that hides more than it saves.

I am limiting this to accept. It is the method where the id has grown a long list of cases, and it is the one the callers rely on when they hand the adapter to subscribe as an error handler. The test and apply methods also switch on the id, as the header comment says, but they hand a result back and deserve their own look. Leaving them alone means id has to stay a public field that the constructor fills, and no construction site has to change.

Two inputs show the equivalence. With id 11 and an exception as the value, the present code reads ObnoVoViewModel.DEFAULT_VALUE into diaryDefault, sets selected to the stored function and invokes it with the exception. With id 25 and the same exception it falls to default, sets selected to the same function and invokes it in the same way. Under the new body both ids go straight to function.invoke with that exception, and the handler sees the same argument, once.

The failure paths hold too. If function is null, the present code copies the null through fn and selected and throws NullPointerException at selected.invoke; the direct call throws the same exception at its own invoke. If the function itself throws, there is no try block in the method before or after, so the exception leaves accept just as it does now. The returned object is ignored in both forms, so a function returning Unit, null or anything else is equally fine.

One subtle difference deserves a thought. Reading a static field of another class can trigger that class's initialisation when the field is not a compile-time constant. The view model values look like plain int constants, so those reads are probably inlined and have no runtime effect. The companion read for id 1 is a real field access, but the application class is probably initialised long before any subscription delivers a value. I do not expect anyone to depend on an error callback loading a class, though it is worth a quick check that none of these initialisers has a side effect that matters.

Some things around the method have to follow. ObnoVoViewModel, QuitDateConfirmViewModel and EliquidPodViewModel are used only by the branches of accept, so their imports go; the other imports stay because test and apply still need them. The header comment claims that each method switches on the id, and the javadoc on id calls it the selector for the switch in each method. Both statements become false for accept, so both need rewording to say that only test and apply consult the id.

A test should pin down the contract and not the shape. I would build the adapter with a recording function for a handful of ids, for instance 1, 4, 11, 14, 24, 25 and one far outside the range such as 99, call accept with a distinct object, and assert that the function ran exactly once with that same object. A second case with a function that throws should assert that the same exception reaches the caller. Both cases should hold before the change as well as after it, which is what makes them useful here.

@@ -1,24 +1,21 @@
 /*
  * Wraps one Kotlin one-argument function so it can serve as an RxJava Predicate, Consumer or
- * Function. Each method switches on the id, every branch selects the same stored function, and the
- * value is then passed to it once. test reads the result as a boolean, apply returns it, and
- * accept ignores it.
+ * Function. test and apply switch on the id, every branch selects the same stored function, and the
+ * value is then passed to it once; accept passes the value to that function directly. test reads
+ * the result as a boolean, apply returns it, and accept ignores it.
  */
 package app.di;
 
 import co.talvivia.v2.quitgenius.QuitGeniusApp;
-import co.talvivia.v2.quitgenius.modelview.diary.ObnoVoViewModel;
 import co.talvivia.v2.quitgenius.modelview.exercise.RateTriggerViewModel;
-import co.talvivia.v2.quitgenius.modelview.journey.QuitDateConfirmViewModel;
-import co.talvivia.v2.quitgenius.modelview.onboarding.EliquidPodViewModel;
 import co.talvivia.v2.quitgenius.modelview.onboarding.PodCostViewModel;
 import co.talvivia.v2.quitgenius.modelview.onboarding.PricePerPackViewModel;
 
 // Adapts one function to the reactive callback and predicate interfaces; the id selects the call site it serves.
 public final class SwitchingRxPredicateAdapter implements io.reactivex.functions.Predicate, io.reactivex.functions.Consumer, io.reactivex.functions.Function {
     /**
-     * Selector for the switch in each method; an id unknown to a method goes to that method's
-     * default branch and still calls the function.
+     * Selector for the switches in test and apply; an id unknown to either goes to its default
+     * branch and still calls the function. accept does not read it.
      */
     public final int id;
     /**
@@ -54,62 +51,9 @@
 
     @Override
     public final void accept(Object value) {
-        kotlin.jvm.functions.Function1 selected;
-        int caseId = this.id;
-        kotlin.jvm.functions.Function1 fn = this.function;
-        switch (caseId) {
-            case 1:
-                QuitGeniusApp.Companion companion = QuitGeniusApp.Companion;
-                selected = fn;
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 16:
-            case 17:
-            case 19:
-            case 20:
-            case 28:
-            default:
-                selected = fn;
-                break;
-            case 11:
-                int diaryDefault = ObnoVoViewModel.DEFAULT_VALUE;
-                selected = fn;
-                break;
-            case 13:
-            case 14:
-            case 15:
-                int triggerDefault = RateTriggerViewModel.DEFAULT_VALUE;
-                selected = fn;
-                break;
-            case 18:
-                int confirmDefault = QuitDateConfirmViewModel.defaultValue;
-                selected = fn;
-                break;
-            case 21:
-                int eliquidDefault = EliquidPodViewModel.DEFAULT_VALUE;
-                selected = fn;
-                break;
-            case 23:
-            case 24:
-                int podCostZero = PodCostViewModel.ZERO_VALUE;
-                selected = fn;
-                break;
-            case 26:
-            case 27:
-                int priceDefault = PricePerPackViewModel.INITIAL_INDEX;
-                selected = fn;
-                break;
-        }
-        // The function's result is discarded, since Consumer.accept returns void.
-        selected.invoke(value);
+        // The same function runs for every id. Its result is discarded, since Consumer.accept
+        // returns void.
+        this.function.invoke(value);
     }
 
     @Override
